The free-text description box for analysis requests does not follow what the user has selected. The place-order check demands a description whenever the last analysis item in the catalog is selected, even when that item has a numeric price and the description box is hidden, so the order can never be placed. The box also hides and clears itself whenever any text-priced item is deselected, even if another one is still selected. The box should be shown, and a description required, exactly while at least one text-priced analysis item is selected.

Analysis items carry their price as a string. When a row is built, the pattern "^[-\\+]?[.\\d]*$" decides whether the price is numeric. A row whose price does not match gets setNoNumber(true), shows the text as its subtitle, and is meant to collect a free-text description in etStatistics rather than add to the total. getTotalPrice already follows this rule: it adds only rows that are selected and whose price matches the pattern.

The visibility of etStatistics is driven by the last tap, not by the current state. For a text-priced row, selecting it shows the box, and deselecting it hides the box and clears the text. That is correct when only one text-priced item exists. With two, selecting both and then deselecting one hides and empties the box while the other is still selected, and unless the remaining one is the last item, the request goes out with an empty description.

The order check is tied to a position, not to the kind of price. It reads the final element of getPathology_analysis() and, if that element is selected and etStatistics is empty, it shows "请详细描述您的需求" and returns. This assumes the catalog always ends with the single text-priced item. Take three items priced "30", "需面议" and "50". Selecting the last one does not match the text rule, so etStatistics stays GONE. The check still sees the last item selected with an empty box and refuses the order, and the user has no visible field to type into. Under the new rule no text-priced item is selected, so the check passes and the order proceeds. The same check also misses a selected text-priced item that is not last. On an empty analysis list it indexes -1 and throws inside the click handler, which has no try around it.

One shared question fixes all of this: is at least one selected analysis item text-priced? I plan to add a helper that walks the analysis list and answers that, using the same pattern as the rest of the file. A second helper uses the answer to show etStatistics, or else to hide and clear it. The text-priced branch of the row click calls this second helper in both directions instead of setting visibility from view.isSelected(). The order check calls the first helper in place of the last-element lookup. Because visibility and the requirement both come from one predicate, the box is shown exactly when a description is demanded, and the user can never be blocked by a hidden field.

I considered keeping the positional check and adding a numeric-price test on the last item. That removes the impossible state, but text-priced items elsewhere in the list would still be unchecked, and the deselect-one-of-two problem would remain. I also considered counting selected text-priced items in a field updated on each toggle. That is more state to keep in step with the beans, and the beans already hold the truth. The list is short, so scanning it on each toggle and at order time costs nothing.

There is one more spot where text-priced rows are not handled consistently. The analysis row's onChanged listener calls Double.valueOf on the price for every count change. For a text price that throws NumberFormatException, and it runs in a listener outside any try. setNoNumber(true) probably hides the counter on such rows, but nothing in these lines guarantees it. So the listener will still store the count on the bean, since the request sends it, and it will move the total only when the price matches the pattern. getTotalPrice already treats text-priced rows the same way, so the running total and the full recompute agree.

The numeric branch of the row click stays as it is: it still adjusts the total by price times count. The message text, and the order of checks in the place-order handler, also stay the same. What changes is the condition for that one check, and it no longer depends on the analysis list being non-empty, because an empty list simply yields false. The helpers read mBean just as the surrounding handlers do. They run only from row taps and from the order button, and both assume the catalog has loaded, as the existing code already does.

Edge cases. The pattern also matches an empty string or a lone dot, so such prices count as numeric here, exactly as they do in getTotalPrice. I am not changing that classification, only making every user of it agree. If two text-priced items are selected and both are then deselected, the box hides and clears once the second one goes. Text typed while either was selected is kept while at least one remains selected.

A test should pin down several cases. First, selecting only a numeric-priced last analysis item leaves etStatistics hidden and lets the order reach setSliceOrder. Second, with two text-priced items selected, deselecting one keeps etStatistics visible and keeps its text, and deselecting the second hides it and empties it. Third, selecting a text-priced item that is not last and leaving the box empty produces the description toast. Fourth, an empty analysis list no longer throws at the order check.

@@ -330,15 +330,12 @@
                                     view.setSelected(!view.isSelected());
                                     bean1.setSelect(view.isSelected());
                                     // Numeric prices adjust the total by price times count; for a
-                                    // text price, selecting reveals etStatistics for a free-text
-                                    // request and deselecting hides it and clears its text.
+                                    // text price, etStatistics is shown while any text-priced
+                                    // item is selected and hidden and cleared once none is.
                                     if (pattern.matcher(bean1.getPrice()).matches()) {
                                         setTotalPrice(Double.valueOf(bean1.getPrice()) * bean1.getNumber(), view.isSelected());
-                                    } else if (view.isSelected()) {
-                                        etStatistics.setVisibility(View.VISIBLE);
                                     } else {
-                                        etStatistics.setVisibility(View.GONE);
-                                        etStatistics.setText("");
+                                        setStatisticsView();
                                     }
                                 }
                             });
@@ -346,9 +343,12 @@
                                 @Override
                                 public void onChanged(int count, int delta, boolean isCheck) {
                                     bean1.setNumber(count);
-                                    // The price string is parsed on every count change and scaled
-                                    // by delta like the other sections.
-                                    setTotalPrice(Double.valueOf(bean1.getPrice()) * delta, isCheck);
+                                    // Numeric price strings are parsed on every count change and
+                                    // scaled by delta like the other sections; text prices never
+                                    // enter the total, as in getTotalPrice.
+                                    if (pattern.matcher(bean1.getPrice()).matches()) {
+                                        setTotalPrice(Double.valueOf(bean1.getPrice()) * delta, isCheck);
+                                    }
                                 }
 
                                 @Override
@@ -533,10 +533,9 @@
                     ToastUtils.showT(mContext, "请输入抗体信息");
                     return;
                 }
-                // Selecting the last analysis item requires a description in etStatistics; this
-                // reads the final element, so it relies on the analysis list being non-empty.
-                if (mBean.getList().getPathology_analysis().get(mBean.getList().getPathology_analysis().size() - 1).isSelect()
-                        && TextUtils.isEmpty(etStatistics.getText().toString())) {
+                // Any selected text-priced analysis item requires a description in etStatistics,
+                // which is shown exactly while such an item is selected.
+                if (isTextAnalysisSelected() && TextUtils.isEmpty(etStatistics.getText().toString())) {
                     ToastUtils.showT(mContext, "请详细描述您的需求");
                     return;
                 }
@@ -717,6 +716,34 @@
         } else {
             llOther.setVisibility(View.GONE);
             etOther.setText("");
+        }
+    }
+
+    /**
+     * True while at least one selected analysis item has a text price, that is a price the
+     * numeric pattern does not match; such items ask for a description in etStatistics.
+     */
+    private boolean isTextAnalysisSelected() {
+        final Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
+        for (int i = 0; i < mBean.getList().getPathology_analysis().size(); i++) {
+            SliceOrderBean.ListBean.PathologyAnalysisBean bean1 = mBean.getList().getPathology_analysis().get(i);
+            if (bean1.isSelect() && !pattern.matcher(bean1.getPrice()).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows etStatistics while any text-priced analysis item is selected; otherwise hides it and
+     * clears its text so no stale description is submitted.
+     */
+    private void setStatisticsView() {
+        if (isTextAnalysisSelected()) {
+            etStatistics.setVisibility(View.VISIBLE);
+        } else {
+            etStatistics.setVisibility(View.GONE);
+            etStatistics.setText("");
         }
     }
 
